The image saver always writes a JPEG at quality 100. Every saved picture is therefore as large as JPEG can make it, and there is no way to keep a picture losslessly as PNG or in WebP. Callers should be able to choose the output format and the compression quality when they create the task, and the saved file's extension should match that format. Existing callers that pass only a handler and a URL must keep today's behaviour exactly: a JPEG at quality 100 with a .jpg name. A quality outside the valid range should be rejected when the task is created.

Today saveBitmap builds a file name from System.currentTimeMillis() plus a fixed ".jpg" suffix. It then calls bm.compress(Bitmap.CompressFormat.JPEG,100,fos). The format and the quality are both literals in the method. The only constructor takes a Handler and a URL, so a caller has nothing to tune. The comment above the compress call already says the result is as large as JPEG allows for the bitmap. That cost is accepted silently for every image, including cases where a smaller lossy file or a lossless PNG would suit better.

The gap is therefore an option, not a bug. The format and the quality belong to the task itself, because they decide what lands on disk. I want a second constructor that takes a Bitmap.CompressFormat and an int quality, stored in final fields. The existing two-argument constructor will delegate to it with defaults equal to today's literals: JPEG and 100. The one known caller, in the voice recognition activity, constructs the saver with new ImageSaver(handler,url). It keeps compiling and keeps getting a JPEG at quality 100, so its behaviour does not change at all.

I also considered making the format and quality settable after construction. The task is a Runnable that is presumably handed to another thread, though. A mutable setting that could change while run is executing on that thread is the wrong shape. Constructor arguments stored in final fields fit the existing style, where handler and imageUrl are set once. A settings object or a builder would be heavy for two values.

The file extension has to follow the format. Otherwise a PNG saved as "….jpg" would be mislabelled for the media scanner and for gallery apps. I will add a small static helper that maps the format to an extension. JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". The platform's remaining formats are all WebP variants: the older WEBP constant and the newer lossy and lossless ones. Comparing with == against JPEG and PNG avoids naming the WebP constants at all, so the code does not depend on which of them the build's API level offers. The timestamp part of the name stays as it is. The comment about two saves in the same millisecond colliding is still true, but only for two saves of the same format, because the extensions now differ. I will reword that comment to say so.

Quality needs a decision about bad input. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. In the current code that would land inside the try, be caught by catch (Exception e), log "Save image failed", and post message 6. The media scan broadcast would still run afterwards for an empty file. That is a poor way to learn about a programming error. I prefer the new constructor to throw IllegalArgumentException straight away, with the offending value in the message. The mistake then surfaces on the caller's thread when the task is created, before anything is downloaded. The same goes for a null format: passing null to compress would fail only later, deep inside saveBitmap.

PNG ignores the quality argument because it is lossless. I will say so in the constructor's doc comment and in the comment above the compress call, so nobody expects a PNG at quality 50 to be smaller. The quality is still range-checked for PNG. That keeps the rule simple and consistent whatever the format.

Some things stay as they are. The toast text is still built from R.string.download_image_success and imageFolder.getPath(), and it goes into the bundle under "toasttext" with message 5. Failures still post 6, and the media scanner broadcast still follows the finally block on both paths. The header comment at the top of the file currently says the image is written "as a JPEG". That becomes false once another format can be chosen, so I will rewrite it to describe the chosen format and quality, name the JPEG/100 default, and note the matching extension. I will keep its description of run, messages 5 and 6 and the scan.

Here are two examples. A caller using the old constructor, with a download that succeeds at time 1700000000000, gets "1700000000000.jpg" written by compress(JPEG,100,fos) before the change. After the change it gets exactly the same, because the defaults are JPEG and 100 and the helper returns ".jpg" for JPEG. A caller using the new constructor with PNG and 100 at the same moment previously had no way to do this. Now it gets "1700000000000.png" written losslessly, and the scan broadcast points at that .png file.

A third case shows the validation. new ImageSaver(handler, url, Bitmap.CompressFormat.JPEG, 150) now throws IllegalArgumentException with "quality must be between 0 and 100: 150" at construction. If that value had reached compress inside saveBitmap, the caller would only have seen message 6 and an error log line after the download.

For tests, I would pin down several things. The two-argument constructor still yields a ".jpg" file compressed as JPEG at 100. PNG yields a ".png" name and a file that decodes back to the same dimensions. A WebP format yields ".webp". Quality values of -1 and 101, and a null format, throw from the constructor, while 0 and 100 are accepted. The handler-facing contract, what 5 and 6 mean and the "toasttext" key, should be asserted unchanged for both the default and a non-default format.

@@ -1,10 +1,11 @@
 /*
- * Downloads a bitmap from a URL on whatever thread runs this task, writes it as a JPEG into a
- * named subfolder of the shared Pictures directory, and reports the outcome to the caller's
- * Handler. run fetches the image through ImageLoaderUtils and passes a non-null bitmap to
- * saveBitmap. A null bitmap posts message 6 at once. saveBitmap posts message 5, with the toast
- * text in its bundle under "toasttext", or message 6 on any exception, and then asks the media
- * scanner to index the file.
+ * Downloads a bitmap from a URL on whatever thread runs this task, writes it into a named
+ * subfolder of the shared Pictures directory in the format and quality the caller chose (JPEG at
+ * quality 100 unless another is given, with a file extension to match), and reports the outcome
+ * to the caller's Handler. run fetches the image through ImageLoaderUtils and passes a non-null
+ * bitmap to saveBitmap. A null bitmap posts message 6 at once. saveBitmap posts message 5, with
+ * the toast text in its bundle under "toasttext", or message 6 on any exception, and then asks
+ * the media scanner to index the file.
  */
 package com.vivo.agentsdk.util;
 
@@ -29,10 +30,30 @@
     private String imageUrl;
     private File imageFolder;
     private File imageFile;
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public ImageSaver(Handler handler,String url) {
+        this(handler, url, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the image in the given format. quality runs from 0 to 100 and is ignored by
+     * lossless formats such as PNG.
+     */
+    public ImageSaver(Handler handler,String url,Bitmap.CompressFormat format,int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.handler = handler;
         this.imageUrl = url;
+        this.format = format;
+        this.quality = quality;
     }
     private void saveBitmap(Bitmap bm){
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).
@@ -42,16 +63,16 @@
         if (!imageFolder.exists()){
             imageFolder.mkdirs();
         }
-        // The name is the current time in milliseconds, so two saves in the same millisecond write
-        // to the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the current time in milliseconds, so two saves of the same format in the same
+        // millisecond write to the same file.
+        String fileName = System.currentTimeMillis() + getFileExtension(format);
         imageFile = new File(imageFolder,fileName);
         FileOutputStream fos = null;
         try{
             fos = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG quality, so the file is as large as JPEG allows for
-            // this bitmap.
-            bm.compress(Bitmap.CompressFormat.JPEG,100,fos);
+            // With the defaults this is JPEG at quality 100, the highest JPEG quality, so the file
+            // is as large as JPEG allows for this bitmap. Lossless formats ignore quality.
+            bm.compress(format,quality,fos);
             fos.flush();
             String toastStr = String.format(
                     AppContext.getContext().getResources().getString(R.string.download_image_success),
@@ -83,6 +104,17 @@
                 Uri.fromFile(new File(imageFile.getPath()))));
     }
 
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
+
     @Override
     public void run() {
         Bitmap b = ImageLoaderUtils.getInstance().downloadBitmap(AppContext.getContext(),imageUrl);
